The upload rule test only proves that a rejected note and drive-off stay unsent. It would pass just as well if note and drive-off uploads never ran or never marked anything sent. It also checks the note before its upload has finished.

The rules should be pinned from both sides:
- What the back office accepts is marked sent and reaches it.
- In a batch where the back office knows only some PCNs, the rejected records stay unsent.
- The accepted ones still go through.

Every upload should finish before anything is asserted. The background jobs rest on exactly this behaviour.

The test `uploadsMarkSentOnlyWhatTheBackOfficeAccepted` first adds a PCN at site 11 and uploads it with `new PCNUpload(app)`. It waits until `getUnsentPCNs()` is empty, then restarts the back office with `BackOffice.start()`, so the back office forgets that PCN. It then adds a note and a drive-off for the PCN and starts a `NoteUpload` and a `DriveOff`, waiting only for the drive-off's status to reach `FINISHED`. Finally it asserts that one note and one drive-off are still unsent and that the back office received no notes.

Every one of those assertions describes the state before any upload. Suppose `NoteUpload` and `DriveOff` did nothing at all. `getUnsentNotes(pcnid).size()` would still be 1, `getDriveOffs().size()` would still be 1, and `BackOffice.uploads("notes")` would still be empty, so the test would pass. It guards the "only" half of its name but not the "mark sent" half.

There is also a timing gap. The `NoteUpload` is built and executed inline, and no reference to it is kept. The wait condition only looks at `driveoff`. The note assertions can therefore run before the note upload has had its turn. That again favours the "still unsent" result whatever the upload code does.

Three things are missing. First, a case where the back office still knows the PCN, so the note and the drive-off are accepted. There I expect `getUnsentNotes(pcnid).size()` to be 0, `getDriveOffs().size()` to be 0, and exactly one entry in `BackOffice.uploads("notes")`. Second, a mixed case, because "only what was accepted" is really about partial batches. A job that stops at the first rejection, or that marks everything sent once any call succeeds, would slip through both single-record cases. Third, every upload must have finished before any assertion runs.

For the mixed case I need the back office to know one PCN and not another. The only lever the test has is `BackOffice.start()`, which makes it forget everything sent before. So I send one PCN, restart the back office, and then send a second PCN. The second upload uses `new PCNUpload(app)`, which sends whatever is unsent. The first PCN is already marked sent, so only the second goes out, and the restarted back office ends up knowing only the second.

The two PCNs go to sites 11 and 12. With `addPCN` they get numbers 5011 and 5012 and different registrations, so nothing about them can collide.

Both notes and both drive-offs are then uploaded. The expected outcome is:
- one unsent note for the forgotten PCN and none for the known one;
- one remaining drive-off, since `DriveOff(app)` presumably walks every recorded drive-off;
- exactly one note upload at the back office.

I cannot tell from here which drive-off remains, because I do not call anything that reads a drive-off's PCN. The count alone already separates "all kept", "all marked" and "stopped early" from the correct behaviour.

The add-then-upload-then-wait sequence is now needed three times. I move it into a small helper next to `addPCN` that adds the PCN, runs `new PCNUpload(app)`, waits for `getUnsentPCNs()` to be empty and returns the id. It cannot be static like `addPCN`, because `app` and `waitFor` come from `AppRun` and are probably instance members. The existing test's first lines become a call to this helper, which changes nothing about what that test does.

For waiting, I keep a reference to every `NoteUpload` and wait until each of them and the `DriveOff` report `AsyncTask.Status.FINISHED`. `DriveOff` is already waited on this way in the file. `NoteUpload` sits beside it in the services package and is started the same way with `execute()`, so it is probably an `AsyncTask` too and exposes `getStatus()`. That still has to hold when the code compiles.

I considered waiting on the database instead, for example until the unsent notes are empty. That works for the accepted case but would hang in the rejected case, where they never empty. Waiting on task status is the one condition that holds on both paths.

For the existing test, the rejected path keeps every assertion it has: one unsent note, one drive-off and no note uploads. The only differences are the helper call and that the wait now also covers the note upload. That makes the test stricter, not looser.

For the new checks I use only calls the file already makes: `addNote`, `reportDriveOff`, `getUnsentNotes(...).size()`, `getDriveOffs().size()` and `BackOffice.uploads("notes")`. I read `uploads` with `size()`, which is safe since the file already indexes it with `get(0)`. I check counts rather than a field of the uploaded note, because I do not want to guess the key the back office stores it under.

@@ -32,6 +32,16 @@
         pcn.putString("pcnnumber", String.valueOf(5000 + siteid));
         pcn.putString("vrm", vrm);
         return db.addPCN(pcn, new ArrayList<String>(), "");
+    }
+
+    /**
+     * Adds a PCN as addPCN does and waits until the back office has taken it.
+     */
+    private long addSentPCN(Database db, int siteid, String vrm) throws Exception {
+        long pcnid = addPCN(db, siteid, vrm);
+        new PCNUpload(app).execute();
+        waitFor(() -> db.getUnsentPCNs().isEmpty());
+        return pcnid;
     }
 
     @Test
@@ -111,21 +121,70 @@
     @Test
     public void uploadsMarkSentOnlyWhatTheBackOfficeAccepted() throws Exception {
         Database db = db();
-        long pcnid = addPCN(db, 11, "AB12XYZ");
-        new PCNUpload(app).execute();
-        waitFor(() -> db.getUnsentPCNs().isEmpty());
+        long pcnid = addSentPCN(db, 11, "AB12XYZ");
 
         // Once the back office no longer knows the PCN, the note and the drive-off must both stay
         // unsent.
         BackOffice.start(); // the back office no longer knows the PCN
         db.addNote(pcnid, "Driver returned");
         db.reportDriveOff((int) pcnid);
-        new NoteUpload(pcnid, app).execute();
+        NoteUpload note = new NoteUpload(pcnid, app);
+        note.execute();
         DriveOff driveoff = new DriveOff(app);
         driveoff.execute();
-        waitFor(() -> driveoff.getStatus() == AsyncTask.Status.FINISHED);
+        // Both uploads must have run before anything is checked.
+        waitFor(() -> note.getStatus() == AsyncTask.Status.FINISHED
+                && driveoff.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(1, db.getUnsentNotes(pcnid).size());
         assertEquals(1, db.getDriveOffs().size());
         assertTrue(BackOffice.uploads("notes").isEmpty());
     }
+
+    @Test
+    public void uploadsMarkSentWhatTheBackOfficeAccepted() throws Exception {
+        Database db = db();
+        long pcnid = addSentPCN(db, 11, "AB12XYZ");
+
+        // While the back office still knows the PCN, the note and the drive-off are both taken and
+        // neither is left unsent.
+        db.addNote(pcnid, "Driver returned");
+        db.reportDriveOff((int) pcnid);
+        NoteUpload note = new NoteUpload(pcnid, app);
+        note.execute();
+        DriveOff driveoff = new DriveOff(app);
+        driveoff.execute();
+        waitFor(() -> note.getStatus() == AsyncTask.Status.FINISHED
+                && driveoff.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(0, db.getUnsentNotes(pcnid).size());
+        assertEquals(0, db.getDriveOffs().size());
+        assertEquals(1, BackOffice.uploads("notes").size());
+    }
+
+    @Test
+    public void aRejectedUploadNeitherHoldsBackNorMarksTheOthers() throws Exception {
+        Database db = db();
+        long forgotten = addSentPCN(db, 11, "AB12XYZ");
+        BackOffice.start(); // the back office no longer knows the first PCN
+        long known = addSentPCN(db, 12, "CD34EFG");
+
+        // Only the records of the PCN the back office knows are sent; those of the forgotten PCN
+        // stay unsent without stopping the rest.
+        db.addNote(forgotten, "Driver returned");
+        db.addNote(known, "Driver returned");
+        db.reportDriveOff((int) forgotten);
+        db.reportDriveOff((int) known);
+        NoteUpload forgottenNote = new NoteUpload(forgotten, app);
+        forgottenNote.execute();
+        NoteUpload knownNote = new NoteUpload(known, app);
+        knownNote.execute();
+        DriveOff driveoff = new DriveOff(app);
+        driveoff.execute();
+        waitFor(() -> forgottenNote.getStatus() == AsyncTask.Status.FINISHED
+                && knownNote.getStatus() == AsyncTask.Status.FINISHED
+                && driveoff.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(1, db.getUnsentNotes(forgotten).size());
+        assertEquals(0, db.getUnsentNotes(known).size());
+        assertEquals(1, db.getDriveOffs().size());
+        assertEquals(1, BackOffice.uploads("notes").size());
+    }
 }
